Manifest meta-data can only be read back as a string, and that breaks as soon as someone writes a plain number or true/false in the manifest. Android stores such values as Integer, Float or Boolean in the meta-data bundle, so the current lookup quietly returns null for them. A numeric app id or an on/off switch is effectively unreadable. The string reader should return these values as text. Callers should also be able to read integer, float and boolean meta-data directly, with a default for keys that are absent or unusable. Missing-bundle and missing-key results stay as they are.

Today GetMetaString asks the PackageManager for the application's ApplicationInfo with GET_META_DATA and returns info.metaData.getString(key). Any exception lands in an empty catch and the method returns "not found!". A bundle without the key gives null through getString. That covers the two failure cases the comment describes, but there is a third case it does not handle.

When Android parses a meta-data element it does not keep every android:value as a string. A value like "123" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. So a manifest entry with android:value="123" makes GetMetaString return null, exactly as if the key were missing. The caller cannot tell a numeric value apart from no value. This is a real trap for a helper that the SDK uses to read identifiers and launcher settings from the manifest: the Facebook application id and the Unity launcher activity both go through it, and an id written as a bare number simply vanishes.

The fix has two halves. First, GetMetaString should take the raw object from the bundle with get(key) and turn anything non-null into text with String.valueOf. A String passes through unchanged and an Integer 123 becomes "123". Second, callers that want a number or a flag should not have to parse text that was a number in the first place. I want GetMetaInt, GetMetaFloat and GetMetaBoolean, each taking a key and a default value. They return the typed value when the bundle holds one, parse it when the bundle holds text, and return the default otherwise. These methods are public names that callers must use, so they follow the existing GetMetaString capitalisation instead of the lower-case style of the static helpers.

All four readers need the same ApplicationInfo lookup, so I move that into one private getMetaData method placed right after getInstance. It is an instance method because it reads the application field, which getInstance refreshes on every call, the same way GetMetaString does today. It declares PackageManager.NameNotFoundException and returns info.metaData as is, including null when the manifest declares no meta-data at all. The callers decide what a null bundle means. GetMetaString checks for it explicitly and returns "not found!". That is the same answer the old code reached through a NullPointerException swallowed by the catch, so the result does not change, only the route. The typed readers treat a null bundle like a missing key and fall back to their default. Each still wraps everything in try/catch with an empty handler, in the file's own style. A null application or a NameNotFoundException therefore still gives "not found!" for strings and the default for the typed readers.

I considered leaving GetMetaString alone and only adding typed readers. That would keep the null trap for every existing caller that reads an id as text, and those are the callers most likely to meet a numeric value. Changing GetMetaString is the point of the request. The change is visible only for entries that used to come back as null despite being present, so callers reading real strings get exactly what they get today.

For GetMetaInt I accept only an Integer from the bundle, not any Number. A Float such as 1.5 falls through to the default. Truncating it to 1 would hide a manifest mistake behind a plausible-looking value. When the bundle holds a String, I trim it and use Integer.parseInt. If that throws NumberFormatException, for example on an empty string, "abc" or "1.5" stored as text, the catch returns the default.

GetMetaFloat is more lenient in the other direction. An Integer in the bundle is a perfectly good float, so any Number converts through floatValue and an android:value="2" reads as 2.0. Text goes through Float.parseFloat after a trim, and unparseable text gives the default.

GetMetaBoolean returns the Boolean when the bundle holds one. For text it accepts "true" and "false" case-insensitively after trimming, and anything else, such as "yes", "1" or "off", returns the default. I deliberately do not invent extra spellings. Elsewhere the SDK does compare a string resource against "off", but that is a resource convention, not a meta-data one, and guessing more truthy words would make the default unpredictable. An Integer 1 in the bundle also returns the default for the same reason.

The file header promises that the class "reads manifest meta-data", and GetMetaString carries a comment about what each failure returns. The header now says meta-data is read as text, int, float or boolean. The inline comment in GetMetaString says that a missing bundle or any exception still gives "not found!", that a missing key still gives null, and that numeric or boolean values now come back as text. The ApplicationInfo and PackageManager imports stay in use through the helper. The only new import is android.os.Bundle, placed between the content.pm and util imports.

Two examples make the difference concrete. Take a manifest entry with android:value="123". Today GetMetaString returns null. Afterwards it returns "123", GetMetaInt(key, 0) returns 123 and GetMetaFloat(key, 0f) returns 123.0. Take android:value="true". Today GetMetaString returns null. Afterwards it returns "true" and GetMetaBoolean(key, false) returns true. For a key that is not declared, GetMetaString still returns null and each typed reader returns its default. For a string value such as the Unity launcher activity name, GetMetaString returns the same class name as before.

The edge cases are mostly about the boundary between "missing" and "malformed". Both return the default in the typed readers, because a caller asking for an int with a fallback wants the fallback in either case. GetMetaString keeps its odd split between null and "not found!". Callers may compare against either, and changing that is not part of this request.

A test should fix four things. The existing assertion that GetMetaString returns the launcher activity name must still pass. A numeric meta-data entry must read back as its text through GetMetaString and as the number through GetMetaInt. A boolean entry must read through GetMetaBoolean. An unknown key passed to each typed reader must return the supplied default. It is also worth checking that GetMetaInt on a float-valued entry returns the default and not a truncated number, because that is the one place where I chose strictness over convenience.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resources by name through the SDK's Application, converts between dp and px,
- * reads manifest meta-data and asset files, and invokes static methods by reflection. Most helpers
- * are static and call SdkManager.getInstance().getApplication() each time. The instance methods
- * instead use the application field, which getInstance refreshes on every call.
+ * reads manifest meta-data as text, int, float or boolean, reads asset files, and invokes static
+ * methods by reflection. Most helpers are static and call SdkManager.getInstance().getApplication()
+ * each time. The instance methods instead use the application field, which getInstance refreshes on
+ * every call.
  */
 package com.pririzo.util;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import com.pririzo.core.SdkManager;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * 读取manifest中application节点下的meta-data，没有声明任何meta-data时返回null
+     */
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
      * 根据手机的分辨率将 dp 的单位转成为px
      */
     public int dpToPx(Activity act, int dp) {
@@ -73,13 +83,80 @@
      */
     public String GetMetaString(String key) {
         try {
-            // Any exception, including a missing metaData bundle, yields "not found!"; a bundle
-            // that lacks the key returns null from getString instead.
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            // Any exception, and a missing metaData bundle, yields "not found!"; a bundle that
+            // lacks the key returns null. Values the manifest parser stored as numbers or booleans
+            // come back as text, so android:value="123" gives "123" instead of null.
+            Bundle metaData = getMetaData();
+            if (metaData == null) {
+                return "not found!";
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
         }
         return "not found!";
+    }
+
+    /**
+     * 获取xml中的整数配置参数，缺失或无法解析时返回defaultValue
+     */
+    public int GetMetaInt(String key, int defaultValue) {
+        try {
+            Bundle metaData = getMetaData();
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // Text such as " 42 " is parsed; a float value like 1.5 is not truncated but
+                // falls back to defaultValue.
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取xml中的小数配置参数，缺失或无法解析时返回defaultValue
+     */
+    public float GetMetaFloat(String key, float defaultValue) {
+        try {
+            Bundle metaData = getMetaData();
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                return Float.parseFloat(((String) value).trim());
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取xml中的布尔配置参数，只认true/false，其他情况返回defaultValue
+     */
+    public boolean GetMetaBoolean(String key, boolean defaultValue) {
+        try {
+            Bundle metaData = getMetaData();
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     public String getString(Activity that, String resName) {
